While the yahrzeit card is reloading, it gives no sign of it if events are already listed. The loading text only appears when the list is empty, so a refresh over existing events looks exactly like an idle card until the rows change. The user cannot tell that anything is happening.

The card should keep showing the current rows during such a reload, with a small muted loading hint beside the heading. The first load with no events, the error state, the empty message and every other card kind should look as they do today.

The yahrzeit card branch draws the heading from yahrzeitsHeading, adds a spacer of 4, and then reads three pieces of state from the view model. These are the loading flag from isLoadingYurtzeit, the event list holder yurtzeitEvents and, further down, the yurtzeitError flag. The first test is loading together with an empty list, and only then is yahrzeitsLoading drawn. The existing comment says this on purpose: a reload over existing events keeps listing them. The cost is that such a reload is invisible. With loading true, three events and no error, the card draws the heading, the spacer and three rows with their dividers, and nothing on it differs from the idle state.

I don't want to change the branch order. Replacing the rows with the loading text during a refresh would make the list flicker away on every reload. Showing the full loading text above the rows would push them down and then back up when loading ends. The cheapest signal that doesn't move anything is a short muted hint on the same line as the heading. The heading already takes a full line, so putting the hint at its trailing side costs no vertical space, and the rows below stay where they are.

For that, the heading has to sit in a row instead of directly in the card's column. The directory row kind already builds a horizontal layout in this class with q.d0_2.b, q.i_2.a and U.b_2.n. I reuse that pattern with its own policy, key hash, context and materialized modifier. The same node-opening and closing sequence that kinds 0, 3 and 4 and the directory row use wraps it: the composer.O check, the three T calls and the conditional hash write. The constructor and setCompositeKeyHash values this branch already reads for its column can be reused, because they are the same fields. For the row's modifier I pass androidx.compose.foundation.layout.c_2.a, which this class already passes as a starting modifier. The row then closes with composer.p(true) before the spacer of 4, so the column below sees the same sequence of children as before, except that the heading text now lives one level deeper.

The hint needs the loading flag and the list before the heading is drawn. So the viewModel cast and the reads of isLoadingYurtzeit and yurtzeitEvents move above the heading instead of sitting after the spacer. Nothing else depends on their position. The spacer, the branch chain and the rows still see the same local names.

I also read the emptiness of the list once into a local, hasEvents, and use it in three places: the refreshing condition, the first branch and the empty-message branch. Today the branch chain calls yahrzeits.getValue() twice for emptiness. Adding a third independent read for the hint would risk the heading and the body disagreeing within one pass if the holder changed in between. With one read, "hint shown" and "rows branch taken" come from the same value. The loop over the rows still calls getValue() for its iteration as before. I leave that alone because it only iterates and decides nothing.

The refreshing condition is simply loading and hasEvents. I considered excluding the error state as well. A retry from the error message probably starts a load while the old events remain. In that situation the user has just asked for a reload, and showing the hint next to the error message tells them it is under way. So the hint follows the loading flag alone whenever events exist. The error branch itself is untouched and still shows loadError with the retry action.

For the hint's appearance I reuse the muted header style that the error header of kind 3 uses: Colors.muted, an explicit font size, and the same changed and default masks 3072, 0 and 131058 that go with passing only a color and a font size. I pick 13 rather than 15 so the hint reads as secondary next to the heading's typography. Before it goes an 8 wide gap built with c_2.m on companion. The text is strings.yahrzeitsLoading, which already exists in SettingsState, so no new localized string is needed and every locale gets a hint in its own language.

The conditional hint goes inside a replaceable group, as the other conditional pieces in this branch do with composer.U and composer.p(false). The else side opens and closes an empty group under a different key, so the slot layout stays stable whichever way the condition goes. Both keys are new and chosen not to clash with the -39953083, -39951148, -1238373552 and -1238205501 keys already used in this branch.

A walk through a few states shows the effect. With loading true and three events, the current code draws the heading, a spacer of 4 and three rows, each followed by its divider. The new code draws a row with the heading, an 8 gap and the muted yahrzeitsLoading hint, then the spacer of 4 and the same three rows. With loading true and no events, both versions draw the heading, the spacer and the loadingText from widgets.UiKit. The new heading row takes the empty group, because hasEvents is false. With loading false and three events, both draw the heading and the rows, and no hint appears. With error true and no loading, both show the error message.

Among the edge cases, a list that goes from empty to non-empty while loading stays true would switch from the full loading text to rows with the hint in the next pass. That is the intended hand-over. A list that empties while loading would drop the hint and show the full loading text, which matches today's rule for that case. Because the hint sits in the heading row, a long localized heading and hint may wrap. The row has no weights, so the text call decides how it wraps. I accept that for now rather than guessing at a layout weight API this class does not use.

The kind field, the state and payload fields, and both constructors keep their meaning. The kind 4 constructor still builds the card from SettingsState and a CalendarViewModel, and YahrzeitScreens still passes exactly those. The calculation, menu, status, error header and directory row kinds are not touched. Their callers in CalendarLazyContent, YahrzeitScreens, GematriaScreen and YahrzeitsTab see nothing different.

The comments need to follow. The class comment describes kind 4 as driven by loading, error and event states, and it should mention the hint. The kind 4 constructor's doc says what it always draws, and the branch-order comment says a reload over existing events keeps listing them. That is still true, but it now also draws the hint, and its example of loading with three events should say so.

A test should pin down several things. With loading true and a non-empty list, the heading row contains the yahrzeitsLoading text and the rows are still drawn. With loading true and an empty list, yahrzeitsLoading appears once, as the loading text in place of the rows, and not also in the heading. With loading false, the hint is absent whatever the list holds. With error true, loading true and events present, both the hint and the error message appear.

@@ -3,7 +3,8 @@
  * the body, and state and payload carry what that body needs. Kind 0 shows a gematria calculation,
  * kind 1 fills a dropdown menu from label and action pairs, and kind 2 shows a status message.
  * Kind 3 shows an error header with a retry chip, kind 4 a yahrzeit card driven by the view
- * model's loading, error and event states, and any other kind a clickable directory row. Every
+ * model's loading, error and event states, with a muted loading hint beside its heading while
+ * listed events are reloaded, and any other kind a clickable directory row. Every
  * branch of g takes the receiver scope, the composer and the changed flags as p1, p2 and p3, in
  * that order.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Fixes kind at 4, so an instance built here always draws the yahrzeit card from these strings
-     * and this view model.
+     * and this view model, including the heading hint shown while listed events are reloaded.
      */
     public CardContentLambda(SettingsState strings, CalendarViewModel viewModel) {
         kind = 4;
@@ -289,18 +290,56 @@
                         SettingsState strings = (SettingsState) state;
                         String title = strings.yahrzeitsHeading;
                         I.Y0_2 typographyLocal = m1_2.a;
-                        f1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((l1_2) composer.k(typographyLocal)).f, composer, 0, 0, 65534);
-                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
                         CalendarViewModel viewModel = (CalendarViewModel) payload;
                         boolean loading = (Boolean) viewModel.isLoadingYurtzeit.getValue();
                         I.k0_2 yahrzeits = viewModel.yurtzeitEvents;
+                        // The event list is read once so the heading hint and the branches below
+                        // agree on whether events are present.
+                        boolean hasEvents = !((List) yahrzeits.getValue()).isEmpty();
+                        // While a reload runs over events that are already listed, the rows stay
+                        // in place and a muted yahrzeitsLoading hint follows the heading in the
+                        // same row. An initial load with no events still shows the loading text
+                        // in place of the rows instead, without the hint.
+                        boolean refreshing = loading && hasEvents;
+                        U.h_2 headingAlignment = U.b_2.n;
+                        q.e0_2 headingPolicy = q.d0_2.b(q.i_2.a, headingAlignment, composer, 48);
+                        int headingKeyHash = composer.P;
+                        I.o0_2 headingContext = composer.m();
+                        U.q_2 headingMaterialized = U.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.h0();
+                        }
+                        I.d_2.T(composer, t0.j_2.f, headingPolicy);
+                        I.d_2.T(composer, t0.j_2.e, headingContext);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), headingKeyHash)) {
+                            k.c_2.u(headingKeyHash, composer, headingKeyHash, setCompositeKeyHash);
+                        }
+                        I.d_2.T(composer, t0.j_2.d, headingMaterialized);
+                        f1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((l1_2) composer.k(typographyLocal)).f, composer, 0, 0, 65534);
+                        if (refreshing) {
+                            composer.U(-39962417);
+                            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                            long hintSize = T2.d_2.C(13);
+                            f1_2.b(strings.yahrzeitsLoading, null, Colors.muted, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.U(-39960630);
+                            composer.p(false);
+                        }
+                        composer.p(true);
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
                         // Branch order decides what shows. The loading text appears only while
                         // loading and the list is empty, so a reload over existing events keeps
-                        // listing them. Error comes next, then the empty message, then the rows.
-                        // For example, loading true with three events falls through this test, and
-                        // with no error it draws three rows.
-                        if (loading && ((List) yahrzeits.getValue()).isEmpty()) {
+                        // listing them, marked only by the heading hint. Error comes next, then
+                        // the empty message, then the rows. For example, loading true with three
+                        // events falls through this test, and with no error it draws the hint
+                        // beside the heading and three rows.
+                        if (loading && !hasEvents) {
                             composer.U(-39953083);
                             widgets.UiKit.loadingText(strings.yahrzeitsLoading, composer, 0);
                             composer.p(false);
@@ -317,7 +356,7 @@
                             composer.p(false);
                             widgets.Widgets.messageWithAction(strings.loadError, strings.retry, onPick, composer, 0);
                             composer.p(false);
-                        } else if (((List) yahrzeits.getValue()).isEmpty()) {
+                        } else if (!hasEvents) {
                             composer.U(-1238373552);
                             C0.L_2 emptyStyle = ((l1_2) composer.k(typographyLocal)).k;
                             long color = Colors.muted;
